CompassHandler repeats the same facts about its two sensors in several places. The accelerometer and the magnetic field sensor are each spelled out in the availability check, in registration, in the cached fields and in the event handler, so these places can drift apart. The event handler also mixes storing a sample, computing the heading and delivering it, and it does the computation even when no listener is set. Please state the set of sensors once and separate the heading computation from event handling. Headings, accuracy labels, registration order and the public functions must stay as they are.

The heading depends on two sensors, and the class states that pair separately each time it needs it. There are two fields, accelerometerValues and magneticValues. isAvailable joins two getDefaultSensor checks with &&, register makes two registerListener calls that differ only in the sensor type, and onSensorChanged has an if and an else-if that do the same clone into different fields. Nothing connects these places, so a change to one of them compiles happily while the others stay behind.

The second awkward spot is onSensorChanged. After the enabled check it stores the sample, allocates R and values, calls getRotationMatrix and getOrientation, normalizes the azimuth, converts it to degrees, and only then reaches listener?.onCompassChanged. A reader has to go through all the matrix work to see that the method really does two things: remember a sample and report a heading. The work is also wasted when listener is null, because the result is simply dropped.

The root of the duplication is that the samples are held in separate fields, which forces a branch wherever a sensor type has to be matched to its storage. If the samples live in one map keyed by sensor type, the branch becomes a lookup, and the keys are at the same time the list of sensors to check and register. So latestValues holds a FloatArray(3) for Sensor.TYPE_ACCELEROMETER and another for Sensor.TYPE_MAGNETIC_FIELD, and the other places read from it.

I considered keeping the two fields and adding only an array of sensor types for isAvailable and register. That removes half of the repetition, but the event handler would still need its own branch per type, and the array and the fields could still disagree. The map costs a boxed key lookup per event, which does not matter at SENSOR_DELAY_NORMAL. I also leave the clone in place instead of copying into fixed arrays, because a copy would depend on the length of event.values, whereas replacing the array does not.

Order matters a little. Today isAvailable asks for the accelerometer first and stops there if it is missing, and register handles the accelerometer before the magnetic field sensor. mutableMapOf keeps insertion order, and assigning to an existing key does not move it, so iterating over the keys gives the same sequence. The all call also stops at the first missing sensor. When sensorManager is null, the safe call yields null for the first key and isAvailable returns false, just as it does now.

In register, the unregisterListener call and its comment stay ahead of the loop, so calling it repeatedly still does not produce duplicate registrations. The loop body passes the result of sensorManager.getDefaultSensor straight to registerListener, as the present lines do. The return value is ignored today and remains ignored, since this cleanup is not the place to introduce a new way of signalling failure.

The heading calculation moves into one private function, computeDirection, which takes over the job of normalizeAngle as well. That helper has a single caller, and its result is immediately passed to Math.toDegrees, so the range correction reads more clearly beside the azimuth it corrects. I keep the arithmetic in the same sequence, adding 2 * Math.PI in radians first and converting afterwards. Converting first and adding 360 would look tidier, but it could change the last digits of the result.

Two azimuths show that the results match. With 1.0 in values[0], the present code leaves theta at 1.0 and sends about 57.296 degrees. With -1.0, theta becomes 2 * Math.PI - 1.0, about 5.2832, and the listener gets about 302.704 degrees. Under the new function, 1.0 passes the azimuth >= 0 test and becomes about 57.296, and -1.0 takes the else branch and gives the same 302.704. An azimuth of exactly zero goes through unchanged in both versions.

The existing comment says the result never includes 360 degrees, which is not quite right. A negative azimuth of a tiny magnitude disappears when it is added to 2 * Math.PI, so the converted value can round to 360. I do not want to alter that result in a refactor, but the comment is being rewritten anyway, so the new description only says that the heading runs from 0 up to 360. The misspelled description of normalizeAngle goes away together with the function.

The early events deserve a check too. After the first accelerometer event the magnetic field sample is still all zeros, so getRotationMatrix cannot build a matrix and the zeroed array goes on to getOrientation, which gives an azimuth of 0. The new function allocates fresh zeroed arrays on each call and likewise ignores the Boolean result, so such an event still reports 0.0. An event of any other sensor type is not stored, but it still leads to a heading from the cached samples, as it does today.

Skipping the computation without a listener follows from Kotlin's safe call: when listener is null, the arguments of onCompassChanged are not evaluated. Samples are still cached while the handler is enabled, so a listener set later gets a heading based on the latest data. CompassApi uses setEnabled, isAvailable, register, setListener, pause, resume and stop, and none of their signatures change. The header comment says that every event recomputes the heading, so it needs to be corrected to match.

A test should pin down the parts that could slip. With a fake SensorManager, isAvailable should be true only when both sensors exist, and register should register the accelerometer and then the magnetic field sensor, each once. With real or simulated orientation helpers, a positive and a negative azimuth should give the two headings above. Another case should send samples before the listener is set, then one more event afterwards, and expect a heading computed from both cached samples. Since the orientation helpers are static platform methods, these cases probably need an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Computes a compass heading by combining the latest accelerometer and magnetic field samples
  * through the platform rotation-matrix and orientation helpers. Both sensors register on this one
- * listener at the normal rate. Each event from either sensor updates that sensor's cached array
- * and then recomputes the heading from both arrays. The accuracy label comes from
- * onAccuracyChanged and is sent with every heading. Delivery depends on the enabled flag and on a
- * listener being set, and the paused flag lets resume re-register only after a pause.
+ * listener at the normal rate. While the handler is enabled, each event from either sensor replaces
+ * that sensor's cached sample, and the heading is recomputed from both samples only when a listener
+ * is set to receive it. The accuracy label comes from onAccuracyChanged and is sent with every
+ * heading. The paused flag lets resume re-register only after a pause.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -28,11 +28,14 @@
     private val sensorManager: SensorManager? = mActivity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     /**
-     * Holds the latest sample from each sensor. Each event replaces one of the two arrays, and the
-     * heading always uses both.
+     * Holds the latest sample from each sensor that the heading needs, keyed by sensor type. The
+     * keys also decide which sensors are checked for and registered, in this order. Each event
+     * replaces one of the two samples, and the heading always uses both.
      */
-    private var accelerometerValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
+    private val latestValues = mutableMapOf(
+        Sensor.TYPE_ACCELEROMETER to FloatArray(3),
+        Sensor.TYPE_MAGNETIC_FIELD to FloatArray(3)
+    )
 
     /**
      * Empty until the platform first reports accuracy, so early headings can carry an empty label.
@@ -47,7 +50,7 @@
         this.enabled = enabled
     }
 
-    fun isAvailable() = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null && sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    fun isAvailable() = latestValues.keys.all { type -> sensorManager?.getDefaultSensor(type) != null }
 
     fun pause() {
         sensorManager?.unregisterListener(this)
@@ -64,8 +67,9 @@
         // Clearing first keeps a repeated register from adding a duplicate registration for either
         // sensor.
         sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager?.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
+        latestValues.keys.forEach { type ->
+            sensorManager?.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL)
+        }
         paused = false
     }
 
@@ -75,14 +79,25 @@
     }
 
     /**
-     * Noramlise the angle in the range 0 - 2*pi
-     * @param theta the angle in the range -pi - +pi
-     * @return the normalised angle in the range 0 - 2*pi
+     * Computes the heading from the latest samples of both sensors.
+     * @return the heading in degrees, from 0 up to 360
      */
-    private fun normalizeAngle(theta: Double): Double {
-        // Example: -pi/2 becomes 3pi/2, which later converts to 270 degrees; angles of zero or
-        // more pass through unchanged.
-        return if (theta >= 0) theta else 2 * Math.PI + theta
+    private fun computeDirection(): Double {
+        val rotationMatrix = FloatArray(9)
+        val orientation = FloatArray(3)
+        // rotationMatrix receives a 3x3 matrix, and getOrientation then writes azimuth, pitch and
+        // roll in radians. Only the azimuth at index 0, which lies between -pi and pi, is used.
+        SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            latestValues.getValue(Sensor.TYPE_ACCELEROMETER),
+            latestValues.getValue(Sensor.TYPE_MAGNETIC_FIELD)
+        )
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        val azimuth = orientation[0].toDouble()
+        // Example: -pi/2 becomes 3pi/2, which converts to 270 degrees; angles of zero or more are
+        // only converted.
+        return Math.toDegrees(if (azimuth >= 0) azimuth else 2 * Math.PI + azimuth)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -102,24 +117,13 @@
         if (!enabled) {
             return
         }
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+        val type = event.sensor.type
+        if (type in latestValues) {
             // Cloned so the cached copy does not change with later events.
-            accelerometerValues = event.values.clone()
-        } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone()
+            latestValues[type] = event.values.clone()
         }
-        val R = FloatArray(9)
-        val values = FloatArray(3)
-        // R receives a 3x3 rotation matrix, and getOrientation then writes azimuth, pitch and roll
-        // in radians. Only the azimuth at index 0, which lies between -pi and pi, is used.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
-        SensorManager.getOrientation(R, values)
-        val theta = normalizeAngle(values[0].toDouble())
-        // The result runs from 0 up to but not including 360 degrees and is sent together with the
-        // current accuracy label.
-        var direction = Math.toDegrees(theta)
-
-        listener?.onCompassChanged(direction, accuracy)
+        // The heading is computed only when a listener is set.
+        listener?.onCompassChanged(computeDirection(), accuracy)
     }
 
 }
